The frustum only answers yes or no for a box. A caller that gets a yes cannot tell whether the box merely touches the view volume or lies completely in front of all six planes, so it has to test every smaller box inside it again. We want a three-way answer for a bounding box: rejected, partly in, or wholly in. It should respect the position set on the frustum and agree with the existing box test about rejection. A frustum marked empty should report wholly in. The existing tests must keep their results.

The frustum reduces a box to a boolean. The corner test ends in a return that, by its own comment, is reached only after no plane has rejected the box, and the expression there is simply true. At that point nothing records how the box passed. It may sit comfortably in front of all six planes, or it may have a single corner poking in. Both come out as the same true.

That matters for anyone testing nested volumes. If a large box is wholly in front of every plane, every smaller box inside it is too, and testing them is wasted work. If the large box only crosses a plane, the smaller ones still need their own tests. Today a caller cannot distinguish the two, so the safe choice is always to test again.

The class comment might suggest intersectsRegion as a substitute, since it applies a stricter rule on the first four planes. I don't think it fits. It works on raw coordinates and does not subtract the position, and its strictness covers only four of the six planes. A true from it therefore does not mean wholly inside, and a false mixes rejected boxes with crossing ones. Making it stricter would also change results for whoever depends on it now.

So I prefer a separate query on a BoundingBox, returning a small nested enum, Coverage, with OUTSIDE, CROSSING and INSIDE. An enum reads better at the call site than a pair of booleans, where "contained but not intersecting" would be expressible and meaningless. I call the query classify and leave intersects alone. AbstractLeashRenderer calls intersects on a holder's bounding box inside shouldRender, and it needs nothing beyond the boolean it already gets.

For each plane I need only two numbers: the highest and the lowest value of the plane expression over the corners of the box. The expression is a sum of one term per axis plus d, so the extremes come from taking the larger or smaller product on each axis independently. If the highest is at or below zero, all eight corners are behind or on that plane and the box is OUTSIDE. If the lowest is not above zero, at least one corner fails to be in front, so the box can be CROSSING at best.

A concrete plane shows it. Take a = 1, b = 0, c = 0 and d = 1, with x already made relative to the position. A box spanning x from 0 to 2 has a lowest value of 1 and a highest of 3, so this plane leaves it INSIDE. A box from -2 to 0 gives -1 and 1, which is CROSSING. A box from -4 to -2 gives -3 and -1, which is OUTSIDE. Assuming the other planes are satisfied, the present boolean is true for the first two and false for the third, so the first pair is exactly the distinction being lost.

The loop must not stop at the first crossing. A box can straddle one plane and still be entirely behind a later one, and returning early would report CROSSING for something intersects rejects. I keep the crossing result in a local variable and return early only for OUTSIDE. Extending the example, a box from -2 to 0 that is also completely behind a later plane must come out OUTSIDE.

Agreement with intersects is the property I care about most, because callers will probably mix the two. I subtract the position in double precision and only then narrow to float, and I add the terms in axis order before d. Choosing extremes with Math.max and Math.min on the products, rather than picking a corner from the sign of each coefficient, also means a box whose minimum and maximum are swapped is still judged on its real corners.

The comparison for the lowest value is deliberately written as a negation. If a coordinate or product is not a number, every ordinary comparison with it is false, and a plain "lowest at or below zero" check would let such a box slip through as INSIDE. With the negated form it lands on CROSSING. That costs a caller some extra tests but never tells it to skip tests on the strength of a meaningless value.

The empty flag needs a decision. Its comment says that every box and region test then reports an intersection without reading the planes. INSIDE is the matching answer, because it promises that every box within this one is accepted, and with the flag set that holds for any box at all. CROSSING would also be safe, but it would push callers into tests whose outcome is already known.

Two field comments need attention along with the class comment. The one on the position fields says they are subtracted only in intersectsBox, which stops being true once the new query shifts boxes as well, so it should name both and keep the contrast with intersectsRegion. The one on empty should state what the three-way answer is in that case. The class comment should mention the new query where it already compares the other two.

Tests should pin down one box of each kind, plus a box that straddles an early plane and is rejected by a later one. A box with a corner exactly on a plane and the rest in front should be CROSSING, since zero does not count as in front. A non-zero position should move the answer just as it moves the boolean, and the empty flag should give INSIDE even for a far-away box. Finally, over a spread of boxes, OUTSIDE should appear exactly where intersects returns false, and boxes nested in an INSIDE box should always be accepted.

@@ -4,8 +4,9 @@
  * result and finishes it. It then turns each signed unit axis into a plane transformed by that
  * combination and normalizes it. intersects shifts a box by the origin given to setPosition before
  * testing its corners, while intersectsRegion tests raw coordinates with a stricter rule on the
- * first four planes. walk reads static state on SplineInterpolator and TableLookup to choose
- * segment bounds and levels.
+ * first four planes. classify shifts a box like intersects does and also tells whether it lies
+ * wholly in front of all six planes, in which case boxes within it need no test of their own. walk
+ * reads static state on SplineInterpolator and TableLookup to choose segment bounds and levels.
  */
 package app.search.sorted;
 
@@ -31,19 +32,34 @@
 
 public class Frustum implements Collidable {
     private static String[] names;
+
+	/**
+	 * How a box lies relative to the six planes, as reported by classify.
+	 */
+	public enum Coverage {
+		/** All eight corners lie behind or on one plane, so intersects rejects the box. */
+		OUTSIDE,
+		/** No single plane rejects the box, but not every corner is in front of every plane. */
+		CROSSING,
+		/** Every box within this one is accepted by intersects as well. */
+		INSIDE
+	}
+
 	/**
 	 * Filled by init in the order -x, +x, -y, +y, -z, +z, so intersectsRegion's index test treats
 	 * the z pair differently from the others.
 	 */
 	private final Plane[] planes = new Plane[6];
 	/**
-	 * Subtracted from box coordinates only in intersectsBox, and zero until setPosition is called.
+	 * Subtracted from box coordinates in intersectsBox and classify but not in intersectsRegion, and
+	 * zero until setPosition is called.
 	 */
 	private double originX;
 	private double originY;
 	private double originZ;
 	/**
-	 * When true, every box and region test reports an intersection without reading the planes.
+	 * When true, every box and region test reports an intersection without reading the planes, and
+	 * classify reports INSIDE for every box.
 	 */
 	public boolean empty;
 
@@ -83,6 +99,25 @@
 	public boolean intersects(BoundingBox box) {
 		return this.intersectsBox(box.minX, box.minY, box.minZ,
 				box.maxX, box.maxY, box.maxZ);
+	}
+
+	/**
+	 * Tells whether a box is rejected, crosses the planes or lies wholly in front of them, with the
+	 * origin applied as in intersects. The result is OUTSIDE exactly when intersects returns false.
+	 */
+	public Coverage classify(BoundingBox box) {
+		if (this.empty) {
+			return Coverage.INSIDE;
+		}
+
+		// Shifted in double precision before narrowing, so both tests see the same coordinates.
+		return this.classifyCorners(
+				(float) (box.minX - this.originX),
+				(float) (box.minY - this.originY),
+				(float) (box.minZ - this.originZ),
+				(float) (box.maxX - this.originX),
+				(float) (box.maxY - this.originY),
+				(float) (box.maxZ - this.originZ));
 	}
 
 	private boolean intersectsBox(double minX, double minY,
@@ -131,6 +166,37 @@
 			// Reached only after no plane rejected the box, and the expression is true.
 			return (0x8f ^ 0xce) != 0;
 		}
+	}
+
+	private Coverage classifyCorners(float minX, float minY, float minZ,
+                                     float maxX, float maxY, float maxZ) {
+		Coverage coverage = Coverage.INSIDE;
+
+		for (Plane plane : this.planes) {
+			float a = plane.getA();
+			float b = plane.getB();
+			float c = plane.getC();
+			float d = plane.getD();
+			// Each axis adds its own term, so the extremes over all eight corners follow from the
+			// extremes per axis.
+			float highest = Math.max(a * minX, a * maxX)
+					+ Math.max(b * minY, b * maxY)
+					+ Math.max(c * minZ, c * maxZ) + d;
+			if (highest <= 0.0F) {
+				return Coverage.OUTSIDE;
+			}
+
+			float lowest = Math.min(a * minX, a * maxX)
+					+ Math.min(b * minY, b * maxY)
+					+ Math.min(c * minZ, c * maxZ) + d;
+			// Negated so that NaN counts as CROSSING. The loop goes on, because a later plane may
+			// still reject the box.
+			if (!(lowest > 0.0F)) {
+				coverage = Coverage.CROSSING;
+			}
+		}
+
+		return coverage;
 	}
 
 	@Override
